A thread pool created with a smaller minimum than maximum grows under load but never comes back down. Once extra workers exist, they wait on the empty queue forever, so one short burst leaves threads and their stacks in place for the life of the pool, although the class promises a range between the two limits.

Workers above the minimum should end after they have been idle for a while, one minute by default, and the pool's creator should be able to choose that period or switch the shrinking off. The minimum must always stay, and no queued job may be lost.

The class comment says that the number of threads is kept within the boundaries of min and max, and that new threads are created when a job is added. Growth is described there, but nothing says when the count falls again, apart from dead threads being removed. The wait in run() explains why it does not fall: a worker that finds jobQueue empty calls wait() with no timeout, so only a notify or an interrupt wakes it. A worker that nobody needs any more simply sleeps.

This matters for any pool whose two limits differ. JobGroup builds its pool with separate minimum and maximum values, so the case is a normal one for this program. The cost is not processor time, since a waiting thread does nothing, but each one keeps its stack and its place in the thread group for as long as the pool lives.

Take a pool with a minimum of 2 and a maximum of 10 that a burst has brought to 10 workers. When the queue runs dry, the present lines put all 10 into an untimed wait, and an hour later there are still 10. With the new lines each of them sees 10 threads against a minimum of 2 and waits at most 60000 milliseconds. As they wake with nothing to do, eight leave one after another. The next one compares 2 with 2, finds no surplus, and goes back to waiting without a timeout.

I want the decision made by the worker itself, inside run(). The obvious alternative is to do it in adjustThreads(), which already looks after the thread list. That method is meant to respond to requests, though, and the moment when shrinking is due is exactly when no requests arrive. A separate housekeeping thread would also work, but adding a permanent thread in order to save threads is a poor trade. The idle worker is already in the right place and only needs a reason to wake.

The central risk is losing a job: a worker decides to leave just as somebody queues work and counts on it. Both the retirement check and the wait therefore happen under the jobQueue lock, and only when the queue has just been found empty. The comment in adjustThreads() says that it runs with jobQueue held, so a job being added comes either before the check, in which case the queue is not empty, or after the worker has left the list, in which case the count is already right.

The second risk is two workers leaving for the same surplus place. If the pool has 3 threads and a minimum of 2, and two workers time out together, both must not conclude that 3 is more than 2. retireIfIdle() compares the size and removes the worker in one synchronized block on threads, so the second worker sees 2 and stays. Leaving the list there also means that getThreadCount() probably drops at once and not only when the thread has finally ended. Any later removal of the same element is harmless, because removeElement() on a Vector just returns false when there is no match.

That changes the locking picture. The comment in adjustThreads() states that run() takes only one of the two locks at a time, and this stops being true once a retiring worker takes threads while it holds jobQueue. The order is the same as the one adjustThreads() uses, jobQueue first and then threads, so no new deadlock comes from it. The comment has to say so, because the next person to touch the locks will rely on it.

Not every worker needs a timed wait. If all of them used one, a pool with equal limits, say 5 and 5, would wake its threads every minute for no purpose. getWaitTime() therefore returns 0 when there is no surplus, and wait(0) behaves like the present untimed call. This is safe for later growth too. A worker enters the untimed wait only while the count is at or below the minimum, so at most that many workers can be in it, and whatever is created beyond the minimum goes through the timed path.

Since 0 means forever to wait(), the surplus branch must never compute it by accident. A worker could pass the retirement check with less than a millisecond to go and then work out a remainder of 0 or below, so the result is held at 1 or more. In the worst case the worker wakes once more a moment later and retires then.

Idle time has to be measured and not inferred from the return of wait(). A worker can be woken by a notify and still find the queue empty because another worker took the job first. If it wakes 20000 milliseconds into its minute, it should wait another 40000 and not start over. So run() keeps idleSince, set when the thread starts and again when a job finishes, and the remainder is taken from that. I use System.nanoTime() because a change of the system clock should not end workers early or hold them back.

A timed-out worker does not return straight from the wait. It goes round the loop, passing the stop check on the way, and meets the retirement check at the top with the lock held. That leaves the interrupt handling alone: an interrupt without a stop request still just retries. If a job slipped in meanwhile, the queue is not empty and the worker takes it as usual.

The period becomes a fourth constructor argument, and the existing three-argument form passes the one-minute default. Existing callers compile as they are and get the shrinking without asking, which is the point of the work. Zero or a negative value switches retirement off, because hasSurplusThreads() then always answers no and every wait is untimed, as it is now. The constructor already raises the minimum to at least 1, so an idle pool always keeps a worker unless something else ends it.

One limit I accept: a steady trickle of jobs can be spread across the idle workers so that none reaches a full idle minute, and the pool then stays larger than it strictly has to be. Avoiding that would mean choosing which worker to wake, which is far more machinery than the problem deserves. The pool still shrinks once the trickle is slow enough or stops.

A test should use a short period, perhaps 100 milliseconds, with limits of 1 and 3. It should block three jobs so that the pool grows, release them, and check that the thread count returns to 1 and stays there over several more periods. It should then add another job and see it run. A second case with a period of 0 should show that the count does not fall, and a third should queue jobs at about the rate at which workers expire and check that every one is executed.

@@ -16,13 +16,19 @@
  * threads are removed and new ones are created, provided the total number of
  * threads in a thread pool cannot be bigger than the designated maximum number
  * of threads. The number of threads in the pool is kept in the boundaries
- * (min,max). The length of the queue is unlimited.
+ * (min,max). Threads above the minimum end by themselves once they have been
+ * idle for the idle timeout, so the pool shrinks back after a burst of jobs.
+ * The length of the queue is unlimited.
  *
  * Jobs are placed in the job queue sorted by priority from high to low.
  */
 class ThreadPool implements Runnable,
                             PriorityChangeListener {
 
+    /** Idle timeout in milliseconds used when none is given */
+    private static final long DEFAULT_IDLE_TIMEOUT = 60000L;
+
+    private long idleTimeout;
     private int minThreads;
     private int maxThreads;
     private SyncInteger runningJobs;
@@ -49,6 +55,20 @@
      * @param maxSize Maximum number of threads
      */
     public ThreadPool(SafeThreadGroup group, int minSize, int maxSize) {
+        this(group, minSize, maxSize, DEFAULT_IDLE_TIMEOUT);
+    }
+
+    /**
+     * Constructor
+     *
+     * @param group Thread group
+     * @param minSize Minimum number of threads
+     * @param maxSize Maximum number of threads
+     * @param idleTimeout Time in milliseconds after which an idle thread above
+     * the minimum ends. Zero or a negative value keeps such threads forever.
+     */
+    public ThreadPool(SafeThreadGroup group, int minSize, int maxSize,
+                      long idleTimeout) {
         if (group == null) {
             // Thrown as an Error, not a checked exception.
             throw new InstantiationError("Thread group is null");
@@ -59,6 +79,7 @@
         // At least one thread always starts; max is raised to at least min.
         this.minThreads = Math.max(minSize, 1);
         this.maxThreads = Math.max(maxSize, this.minThreads);
+        this.idleTimeout = idleTimeout;
         this.nextThreadId = 0;
         
         this.jobQueue = new Vector();
@@ -82,11 +103,66 @@
     }
 
     /**
+     * Checks if the pool has more threads than it has to keep.
+     * Must be called with the threads lock held.
+     * @return True if an idle thread may end
+     */
+    private boolean hasSurplusThreads() {
+        return this.idleTimeout > 0 && this.threads.size() > this.minThreads;
+    }
+
+    /**
+     * Gets the time a worker has been idle
+     * @param idleSince Value of System.nanoTime() when the worker became idle
+     * @return Idle time in milliseconds
+     */
+    private long getIdleTime(long idleSince) {
+        return (System.nanoTime() - idleSince) / 1000000L;
+    }
+
+    /**
+     * Removes a worker from the pool if it is above the minimum and has been
+     * idle for the whole idle timeout. Must be called with jobQueue held and
+     * empty, so that no job can be added while the worker leaves.
+     * @param thread Worker that has nothing to do
+     * @param idleSince Value of System.nanoTime() when the worker became idle
+     * @return True if the worker has left the pool and must end
+     */
+    private boolean retireIfIdle(Thread thread, long idleSince) {
+        synchronized (this.threads) {
+            if (!this.hasSurplusThreads()
+                    || this.getIdleTime(idleSince) < this.idleTimeout) {
+                return false;
+            }
+            // Removed under the same lock as the check, so that two workers
+            // cannot both leave for one surplus place.
+            this.threads.removeElement(thread);
+        }
+        Messages.debugMsg(55, "Retiring idle thread " + thread.getName());
+        return true;
+    }
+
+    /**
+     * Gets the time a worker should wait for a job
+     * @param idleSince Value of System.nanoTime() when the worker became idle
+     * @return Time in milliseconds, 0 to wait without a timeout
+     */
+    private long getWaitTime(long idleSince) {
+        synchronized (this.threads) {
+            if (!this.hasSurplusThreads()) {
+                return 0;
+            }
+        }
+        // At least 1, because 0 would mean to wait forever.
+        return Math.max(this.idleTimeout - this.getIdleTime(idleSince), 1);
+    }
+
+    /**
      * Adjust threads to the requests
      */
     private void adjustThreads() {
-        // Called with jobQueue held, so the lock order is jobQueue then threads; run() takes only
-        // one of them at a time.
+        // Called with jobQueue held, so the lock order is jobQueue then threads; run() uses the
+        // same order when an idle worker checks whether to retire.
         synchronized (this.threads) {
             int current;
 
@@ -273,6 +349,8 @@
     public void run() {
         SafelyStopableThread thread = (SafelyStopableThread)Thread.currentThread();
         String baseThreadName = thread.getName();
+        // Start of the thread or end of its last job, whichever is later.
+        long idleSince = System.nanoTime();
         try {
             while (true) {
                 Job job = null;
@@ -280,9 +358,13 @@
                 // Wait for a job if the queue is empty
                 synchronized (this.jobQueue) {
                     if (this.jobQueue.size() == 0) {
+                        if (this.retireIfIdle(thread, idleSince)) {
+                            return;
+                        }
                         try {
-                            // Without a timeout, only notify or an interrupt wakes this thread.
-                            this.jobQueue.wait();
+                            // Only a surplus worker gets a timeout; after it the loop comes back
+                            // to the check above. Others wait for notify or an interrupt.
+                            this.jobQueue.wait(this.getWaitTime(idleSince));
                         } catch (InterruptedException ie) {
                             // Interrupts that do not come from a stop request just retry the loop.
                             if (thread.isStoped())
@@ -320,6 +402,7 @@
                         job.onCompleted();
                         this.runningJobs.dec();
                         thread.setName(baseThreadName);
+                        idleSince = System.nanoTime();
                     }
                 }
                 if (thread.isStoped())
